Tapping the back arrow on the feedback screen closes it at once, even when the member has typed an opinion that was never sent, so one stray tap throws the text away. Leaving with unsent text, by the arrow or the system back key, should first ask the member to confirm, with the choice to keep writing. A field that is empty or holds only spaces should still close immediately.

The iv_back case in onViewClicked calls finish() without looking at editTextFeedback. Whatever the member has written goes with the screen. The system back key most likely does the same by the platform default, though I still have to check that BaseActivity does nothing special there. The settings side opens this screen with a plain ActivityUtils.startActivity call that passes only itself and the class, so coming back to it probably means starting from an empty field.

I want a question only when there is something to lose. The rule for that already exists next to the back case: the submit branch works on trimmed text and treats input made only of spaces as empty. I use the same test in a small helper, hasUnsentText, so the screen never warns about text it would refuse to send. Saving a draft silently would be another answer, but it needs storage, a moment to clear it and a decision about which member it belongs to. That is a lot for a short note, and a plain confirmation covers the accidental tap.

Both ways out need the check. For the arrow, the case shows the dialog when text is waiting and otherwise calls finish() as it does today. For the back key I override onBackPressed, which shows the same dialog or hands over to super.onBackPressed(), so whatever the base class does for an empty field is kept. I do not route the arrow through onBackPressed, because that would tie its behaviour to whatever the base class does with the key. The dialog is the platform AlertDialog, with an anonymous DialogInterface.OnClickListener that calls finish(). The button for staying has a null listener, which just dismisses the dialog and leaves the field untouched.

Take the input "字体太小" and a tap on the arrow. Under the present lines finish() runs and the text is gone. Under the new ones hasUnsentText() is true, the member sees "您的意见尚未提交，确定要离开吗？", and only "离开" closes the screen. With three spaces in the field, trim() yields an empty string, so the arrow still goes straight to finish().

Code that calls finish() directly is not affected, because the question sits only on the two back paths; closing after a successful send must stay free of it. While a send is still waiting for its reply the text is still in the field, so going back asks then too, which is reasonable as nothing has been confirmed. If the reply closes the screen while the dialog is open, the platform probably logs a leaked window, which I accept here. A test should pin down that the arrow and the back key both ask when text is present, that "继续填写" keeps the text, that "离开" finishes, and that blank input finishes without a dialog. The file's opening comment also gains a sentence about the question.

@@ -2,10 +2,12 @@
  * Collects free-text feedback of up to MAX_LENGTH characters and sends it with the member's id and
  * mobile. A counter under the field shows the used length against the limit. Tapping tv_right
  * trims the text, refuses an empty one, and posts it. Only a successful reply thanks the member
- * and closes the screen.
+ * and closes the screen. Going back with unsent text in the field asks the member first.
  */
 package com.bridelia.net.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -80,12 +82,44 @@
         });
     }
 
+    /** Spaces alone do not count, just as they cannot be submitted. */
+    private boolean hasUnsentText() {
+        return !editTextFeedback.getText().toString().trim().isEmpty();
+    }
+
+    /** Closes the screen only if the member agrees to lose the text. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** tv_right sends the member's feedback; the screen closes once the server has it. */
     @OnClick({R.id.iv_back, R.id.tv_right, R.id.editText_feedback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // Trimmed text is what gets sent, so leading and trailing spaces are dropped and
